The tests open the record dialog in three separate spots by repeating the same button press and latest-dialog cast, but only one of them checks that the dialog is actually showing. Opening the dialog should be written once, always verifying it appeared.

Three places in this test class reach a RecordDialog the same way. Each presses player.binding.audioButton and casts ShadowDialog.getLatestDialog() to RecordDialog. These are the shared record() path, the test that closes the dialog before recording starts, and the third dialog opened near the end of the A-B compare test. Only record() follows up with assertTrue(dialog.isShowing()). The other two take whatever the latest dialog is and go on. If the button ever stopped opening a new dialog, getLatestDialog() could hand back an older, dismissed one. That test would then fail later and less clearly, or pass for the wrong reason: the third dialog's unticked save box could come from the dismissed `again` dialog rather than a fresh one.

I want one private helper, next to record(), that presses the button, casts the latest dialog, asserts it is showing and returns it. record() then begins with that call, and the other two spots call it too. I prefer this to copying the isShowing assertion into each test, which would leave the cast and press duplicated. It is also better than folding the opening into record() with a flag, because the closing test must not press start and wait the way record() does.

The change affects behaviour in one way. The third dialog in the compare test and the dialog in the closing test now also must be showing right after opening. Both are fresh dialogs opened from the player, so they should be showing. In the compare test the earlier dialog `again` has been quit by that point, so isShowing() on the new latest dialog checks that a new one really appeared. Nothing else moves: the helper throws nothing checked, record() keeps its throws clause, and the order of clicks and idles is unchanged.

For example, today the closing test presses the record button and immediately clicks btn_start_record on the latest dialog without looking at its state. With the helper, a dismissed dialog returned there fails right at the opening assertion. In record() the sequence and its single isShowing check are exactly as before.

@@ -102,11 +102,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // The player's record button opens the dialog, which records one second of speech.
-    private RecordDialog record() throws Exception {
+    // The player's record button opens a RecordDialog, the latest dialog, which must be showing.
+    private RecordDialog openDialog() {
         player.binding.audioButton.performClick();
         RecordDialog dialog = (RecordDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The player's record button opens the dialog, which records one second of speech.
+    private RecordDialog record() throws Exception {
+        RecordDialog dialog = openDialog();
         dialog.findViewById(R.id.btn_start_record).performClick();
         // 600 ms passes the half-second pause the player takes ahead of recording, so the player
         // has stopped and recording has begun.
@@ -172,8 +178,7 @@
         TestSupport.idle();
         // Quitting the dialog resets the player's A-B selection to 0.
         assertEquals(0, player.abSelectionState);
-        player.binding.audioButton.performClick();
-        RecordDialog third = (RecordDialog) ShadowDialog.getLatestDialog();
+        RecordDialog third = openDialog();
         assertFalse(third.saveCheck.isChecked());
         third.findViewById(R.id.btn_dlg_quit).performClick();
         TestSupport.idle();
@@ -187,8 +192,7 @@
     public void closingBeforeTheRecordingStartsRecordsNothing() throws Exception {
         send(new Intent("ActionSetAB").putExtra("intent_extra_set_aba", 3900).putExtra("intent_extra_set_abb", 6300));
         assertTrue(player.player.isPlaying());
-        player.binding.audioButton.performClick();
-        RecordDialog dialog = (RecordDialog) ShadowDialog.getLatestDialog();
+        RecordDialog dialog = openDialog();
         dialog.findViewById(R.id.btn_start_record).performClick();
         // Closed within the half second in which the player pauses ahead of the recording.
         dialog.findViewById(R.id.btn_dlg_quit).performClick();
